A header can only be asked for its children one wrapper at a time. Code that just needs to know whether a sender, receiver, code or user agent is there has to fetch the child and compare it with null, and nothing reports what a header holds as a whole. Let callers ask about each of the four children directly, and get the identifiers of those present in a fixed, documented order. The user agent should also be readable under a name matching setIceUserAgent. Existing calls, including getUserAgent, must keep their results.

The header wraps one XML element and hands out typed children. The user agent getter shows the pattern: it looks up IceUserAgent.getXMLIdentifier() through getXMLElementByIdentifier, and when the result is not null it returns new IceUserAgent(this, agent). That suits a caller who wants to read the child. It is a poor fit for a caller who only wants to know whether the child is there, because the answer comes wrapped in an object that is thrown away after a null comparison.

The second gap is the header as a whole. Code that receives a payload probably wants to decide early whether a header is usable, or say in a message what it contained. Today that takes a getter call and a null test per child, written out at each place that needs it. The header already knows its four kinds of children, so it is the right place to answer the question once.

Headers really do come in different shapes. The message base class starts from an empty header and sets a user agent and a sender on it, while the payload wraps whatever header element it finds in the XML. So a header with only some of the four children is ordinary, and asking which ones are there is a fair question that should not be treated as an error.

The third awkwardness is naming. The setter is setIceUserAgent, but the getter is getUserAgent, and the comment inside it admits that it drops the prefix. Adding a presence check named hasIceUserAgent beside it would make the odd one out stand out even more. I therefore move the lookup into getIceUserAgent and let getUserAgent return its result. Renaming outright would break anyone who calls the old name, so both stay, and the Javadoc of the old one points to the new one. I do not mark it deprecated, since that would put warnings into other builds for a purely cosmetic reason.

For presence I add hasIceSender, hasIceReceiver, hasIceCode and hasIceUserAgent. Each passes the child's own identifier to one private method, isHeaderChildPresent, which compares the result of getXMLElementByIdentifier with null. That is the same lookup and the same comparison the user agent getter makes, so the two cannot disagree about what counts as present. The helper has a rather specific name on purpose: a private method that happened to share a signature with something in the parent class would not compile.

I considered writing the checks as getIceSender() != null and so on. It would be shorter, but it would build the very wrapper that the caller is trying to avoid, and it would tie the check to whatever the wrapper's constructor does. Going straight to the element lookup keeps the question as small as it sounds. I also considered a single public method taking an identifier string, but that would let callers ask this header about elements that are not its children, and a mistyped name would quietly come back as false.

The overview is getPresentChildIdentifiers. It runs the four checks and collects the identifiers of those that succeed, always in the order sender, receiver, code, user agent. I fix that order and state it in the Javadoc because the method asks about each kind in turn and never walks the children, so it has no idea of their position in the XML. Returning identifiers instead of wrappers keeps the result easy to compare or print.

I do not name the method after missing or required children, and I add no validity check. Which children are mandatory probably depends on the message being sent or received, and nothing in the header itself settles it. A report of what is present lets each caller apply its own rule, and it leaves the header accepting everything it accepts now.

Take a header element that contains a sender and a user agent and nothing else. Today getUserAgent() finds the element and returns a new IceUserAgent parented to the header, and there is no call that describes the header as a whole. Afterwards getUserAgent() goes through getIceUserAgent() and still returns a new wrapper around the same element. In addition, hasIceSender() and hasIceUserAgent() give true, hasIceReceiver() and hasIceCode() give false, and the overview holds two entries, the sender's identifier followed by the user agent's, presumably ice-sender and ice-user-agent as the Javadoc spells them.

Now take a header element with no children. Today the agent lookup yields null and the getter skips its wrapper branch. Afterwards all four checks give false and the overview is an empty list, never null, so a caller can loop over it without a test. The list is created on every call, which means that a caller who sorts it or adds to it does not affect the header or the next caller.

Two edge cases follow from the lookup. A child element that exists but has no content counts as present, since only the null comparison matters; that is right, because the getter would return a wrapper for it too. If the XML repeats a child, its identifier appears only once in the overview, because each kind is asked about once. What the lookup does on a header made with the no-argument constructor, before anything is attached, still has to be checked; whatever it does, the user agent getter already meets the same behaviour.

One existing comment needs care. The constructor taking a parent and an element says that the four child getters below all search it. With a second name for the user agent getter and the presence checks added, that count is out of date, so I reword it to cover getters and checks without a number. The comment about the dropped prefix goes away together with the mismatch it describes. The setters and the header's own identifier need nothing.

A test should build a header, set only a sender, and assert that the sender check is true, the other three are false and the overview holds exactly the sender's identifier. A second test should attach all four children in a scrambled order and assert the documented order of the overview. A third should pin the two user agent getters together: both null when the child is absent, both non-null when it is present. It should not assert that they return the same instance, because each call builds a fresh wrapper.

@@ -1,4 +1,7 @@
 package com.selmevio.syndication.data.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelix.connect.data.xml.XMLElement;
 
@@ -21,8 +24,18 @@
      *            instance.
      */
     public IceHeader(final IceElement parent, final XMLElement xmlElement) {
-        // Binds this header to an existing element. The four child getters below all search it.
+        // Binds this header to an existing element. The child getters and presence checks below
+        // all search it.
         super(parent, xmlElement);
+    }
+
+    /**
+     * Tells whether the 'ice-sender' child element is present, without building a wrapper for it.
+     *
+     * @return <code>true</code> if this header has an 'ice-sender' child element.
+     */
+    public boolean hasIceSender() {
+        return isHeaderChildPresent(IceSender.getXMLIdentifier());
     }
 
     /**
@@ -42,6 +55,15 @@
     }
 
     /**
+     * Tells whether the 'ice-receiver' child element is present, without building a wrapper for it.
+     *
+     * @return <code>true</code> if this header has an 'ice-receiver' child element.
+     */
+    public boolean hasIceReceiver() {
+        return isHeaderChildPresent(IceReceiver.getXMLIdentifier());
+    }
+
+    /**
      * Gets the 'ice-receiver' child element.
      *
      * @return
@@ -56,6 +78,15 @@
     }
 
     /**
+     * Tells whether the 'ice-code' child element is present, without building a wrapper for it.
+     *
+     * @return <code>true</code> if this header has an 'ice-code' child element.
+     */
+    public boolean hasIceCode() {
+        return isHeaderChildPresent(IceCode.getXMLIdentifier());
+    }
+
+    /**
      * Gets the 'ice-code' child element.
      *
      * @return
@@ -70,12 +101,31 @@
     }
 
     /**
+     * Tells whether the 'ice-user-agent' child element is present, without building a wrapper for
+     * it.
+     *
+     * @return <code>true</code> if this header has an 'ice-user-agent' child element.
+     */
+    public boolean hasIceUserAgent() {
+        return isHeaderChildPresent(IceUserAgent.getXMLIdentifier());
+    }
+
+    /**
+     * Gets the 'ice-user-agent' child element. Kept for existing callers; the result is that of
+     * {@link #getIceUserAgent()}.
+     *
+     * @return
+     */
+    public IceUserAgent getUserAgent() {
+        return getIceUserAgent();
+    }
+
+    /**
      * Gets the 'ice-user-agent' child element.
      *
      * @return
      */
-    public IceUserAgent getUserAgent() {
-        // This getter drops the 'Ice' prefix that its matching setter, setIceUserAgent, keeps.
+    public IceUserAgent getIceUserAgent() {
         XMLElement agent = getXMLElementByIdentifier(IceUserAgent.getXMLIdentifier());
         if (agent != null) {
             return new IceUserAgent(this, agent);
@@ -119,6 +169,35 @@
      */
     public void setIceUserAgent(final IceUserAgent userAgent) {
         attachChildIceElement(userAgent, true);
+    }
+
+    /**
+     * Lists the XML identifiers of the child elements that this header has. The order is always
+     * sender, receiver, code, user agent, whatever their position in the XML.
+     *
+     * @return A new list, empty if none of the four children is present.
+     */
+    public List<String> getPresentChildIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        if (hasIceSender()) {
+            identifiers.add(IceSender.getXMLIdentifier());
+        }
+        if (hasIceReceiver()) {
+            identifiers.add(IceReceiver.getXMLIdentifier());
+        }
+        if (hasIceCode()) {
+            identifiers.add(IceCode.getXMLIdentifier());
+        }
+        if (hasIceUserAgent()) {
+            identifiers.add(IceUserAgent.getXMLIdentifier());
+        }
+
+        return identifiers;
+    }
+
+    private boolean isHeaderChildPresent(final String identifier) {
+        // Same lookup as the child getters, so a check and its getter always agree.
+        return getXMLElementByIdentifier(identifier) != null;
     }
 
     public static String getXMLIdentifier() {
